The project manager only recognises one kind of version mismatch: documents older than the registered format version. A document written with a newer version, for example 1.10 when only 1.9 is registered, is treated as current. It shows up in type lookups and is parsed into the document cache. Saving it relabels it with the older registered version, so its real version is lost.

Such documents should be recognised as unsupported and left out of lookups. They should also be refused for reading, saving, copying and element checks. Callers need a way to find them and to ask which version state any document is in.

Version handling in this class comes down to one question, asked by isObsolete. It fetches the registered version for the document's format from formats. When there is one, it reports true if the document has no format version or if compareVersions puts the document's version below the registered one. Every caller gets back a yes or no about "too old". Lookups, the RDF loader and the obsolete listings all build on that single answer.

compareVersions can already say more than that. It returns a positive number when the document's version is ahead of the registered one, but isObsolete only tests for less than zero. A positive result is treated exactly like zero. So a document produced by a newer build of the tool, or copied from a project that registered a later version, counts as current everywhere.

The consequences follow through the rest of the class. getDocumentsByType, in both overloads, keeps any document whose format matches and which is active, not deleted and not obsolete, so a newer document is listed. getRdfDocument only refuses deleted, obsolete and inactive-while-caching documents. A newer document is therefore handed to the cache or parsed through getContentAsModel with a reader that does not know its format revision. containsElement goes straight to rdfDocumentCache.getRdfDocument with no checks at all. saveDocument reads the registered version from formats and passes it to Save.saveDocument. That call probably writes it into the document metadata, which would stamp a newer document with an older label and silently rewrite history. copyDocuments hands documents and formats to Copy.copyDocuments, which probably labels the copies the same way.

Two examples make the gap concrete. With 1.9 registered, a document at 1.10 compares as 10 against 9, so compareVersions gives a positive value. Today isObsolete is false, getDocumentsByType lists it, getRdfDocument loads it and saveDocument passes "1.9" on to Save. Under the new lines the same document is classed as unsupported: it is left out of the lookups, getRdfDocument returns null with a warning, and saveDocument, containsElement and copyDocuments throw ProjectException. A document at 1.2 against the same registration is obsolete both before and after, and one at 1.9 is current both before and after.

I want a richer answer than another boolean, so I introduce a public nested enum with four states. UNREGISTERED covers formats with no registered version. OBSOLETE covers a missing version or an older one. CURRENT covers a version that compares equal, and UNSUPPORTED covers a newer one. A getVersionStatus method computes it with exactly the branches isObsolete uses today. isObsolete then becomes a comparison against OBSOLETE, which keeps its results identical for every input, including the null-version case. That matters because isObsolete is part of the ProjectManager interface and other code probably relies on it. A new isUnsupported does the same for the newer case.

The alternative the code hints at is simply widening isObsolete to also catch newer documents. That would be wrong. Obsolete documents are meant to be upgraded by whatever reads the obsolete listings, and getRdfDocument lets callers opt back into loading them through includeObsoleteDocs. A newer document can never be upgraded by this build, and it must not be loaded even when obsolete documents are requested. So it needs its own state, and getRdfDocument refuses it whatever includeObsoleteDocs says.

The two getDocumentsByType overloads repeat the same three-part filter, and I would otherwise have to add a fourth condition to both copies. I move the shared part into one private isAvailable method. It rejects inactive documents and documents marked deleted, then accepts only the CURRENT and UNREGISTERED states. The format check stays in each overload, so the FormatEnum and String variants still differ only in how they match formats. The order of evaluation is unchanged in effect, because the format test still runs first and short-circuits.

For the operations that would read or rewrite content, I add a private checkSupported that throws ProjectException. The message names the document, its version and the supported version. saveDocument calls it before anything is written and before the changed event is fired, so a refused save neither touches disk nor notifies listeners. containsElement calls it before consulting the cache. copyDocuments checks every document before calling Copy.copyDocuments. Checking all of them first means a batch with one unsupported document copies nothing, instead of leaving some copies behind and firing create events for only part of the batch.

getRdfDocument keeps its existing style of returning null with a warning, as it does for deleted, obsolete and inactive documents. I place the new check after the obsolete one, and it does not depend on includeObsoleteDocs or putInCache. The warning uses the Object array form of the logger call, as registerFormat already does for three arguments.

Callers also need to find these documents, much as they find obsolete ones. I add getUnsupportedDocuments for a collection of metaobjects and hasUnsupportedDocuments for a module, both built on getChildsRecursively like their obsolete counterparts. Unlike getObsoleteDocuments, the collection variant skips entries that are neither containers nor documents instead of casting them blindly. None of these methods belong to the ProjectManager interface, so they are public members of the implementation without @Override, in the same way as getSpace and the two-argument saveMetaobject.

One edge case comes straight from compareVersions. When the shared parts are equal, the longer version wins. A document labelled 1.9.0 against a registered 1.9 therefore becomes unsupported, while today it is listed and loadable. The mirror case, 1.9 against a registered 1.9.0, is already obsolete today. Keeping the existing ordering rather than special-casing trailing zeros keeps both directions consistent, and the compareVersions documentation already describes this behaviour.

The status is computed on each call from formats, so registerFormat can change it at runtime. If a later registration raises the format to 1.10, the 1.10 document becomes current on the next lookup without reloading the project. No state is cached per document, and unload and load need no changes.

Comments have to follow. The header comment currently says only obsolete documents are left out of lookups, and the isObsolete javadoc should state that newer documents are not obsolete. replaceDocumentReference keeps each document's own version when it calls Save.updateMetadata, so it does not downgrade anything and stays as it is. Deletion, moving and markAsDeleted deal with metadata, not format content, and I leave them alone.

Tests should cover several cases. With a format registered at 1.9, a document at 1.10 must be absent from getDocumentsByType in both overloads and rejected by getRdfDocument even with includeObsoleteDocs set. saveDocument, containsElement and copyDocuments must throw for it, and copyDocuments must create nothing when the batch mixes it with a current document. isObsolete must still be true for 1.2 and for a missing version, and false for 1.10. getVersionStatus must report UNREGISTERED for an unregistered format, and registering 1.10 afterwards must move the document to CURRENT.

@@ -6,7 +6,9 @@
  * share. Most operations check that a project is loaded, hand the file and model work to static
  * helpers such as Load, Save, Delete, Move, Add and Copy, and then fire a ProjectEvent. The
  * instance listens for its own delete, add and create events to write history. Format versions
- * registered in Formats decide which documents count as obsolete and are left out of lookups.
+ * registered in Formats decide which documents count as obsolete or as newer than supported. Both
+ * kinds are left out of lookups, and newer ones are also refused for reading, saving and copying,
+ * so that they are never relabelled with an older version.
  */
 package com.fenterix.project.impl;
 
@@ -103,6 +105,29 @@
   private static final int DEFAULT_MAX_CACHE_ITEMS = 50;
 
   /**
+   * How a document's format version stands against the version registered for its format.
+   */
+  public enum VersionStatus {
+    /**
+     * The format has no registered version, so the document is taken as it is.
+     */
+    UNREGISTERED,
+    /**
+     * The document has no format version, or one older than the registered version.
+     */
+    OBSOLETE,
+    /**
+     * The document's version compares equal to the registered version.
+     */
+    CURRENT,
+    /**
+     * The document was written with a version newer than the registered one, so this build can
+     * neither read it safely nor save it without relabelling it.
+     */
+    UNSUPPORTED
+  }
+
+  /**
    * Built once in init and kept across unload, so format registrations survive reloads and a
    * change of project directory.
    */
@@ -462,10 +487,7 @@
         .getBeansByType(R2bHelper.C_PR_DOCUMENT);
     ArrayList<Document> documents = new ArrayList<Document>();
     for (Document doc : col) {
-      if (contains(format, doc.getFormat()) &&
-          (!doc.hasActive() || doc.getActive()) &&
-          (!doc.hasDeleted() || !doc.getOneDeleted()) &&
-          !isObsolete(doc)) {
+      if (contains(format, doc.getFormat()) && isAvailable(doc)) {
         documents.add(doc);
       }
     }
@@ -480,10 +502,7 @@
         .getBeansByType(R2bHelper.C_PR_DOCUMENT);
     ArrayList<Document> documents = new ArrayList<Document>();
     for (Document doc : col) {
-      if (contains(format, doc.getFormat().toString()) &&
-          (!doc.hasActive() || doc.getActive()) &&
-          (!doc.hasDeleted() || !doc.getOneDeleted()) &&
-          !isObsolete(doc)) {
+      if (contains(format, doc.getFormat().toString()) && isAvailable(doc)) {
         documents.add(doc);
       }
     }
@@ -509,6 +528,23 @@
       }
     }
     return false;
+  }
+
+  /**
+   * A document is offered by the type lookups when it is active, not marked as deleted, and
+   * written either with the registered version of its format or with a format that has none.
+   * Obsolete documents and documents newer than the registered version are both left out.
+   */
+  private boolean isAvailable(Document doc) {
+    if (doc.hasActive() && !doc.getActive()) {
+      return false;
+    }
+    if (doc.hasDeleted() && doc.getOneDeleted()) {
+      return false;
+    }
+    VersionStatus status = getVersionStatus(doc);
+    return status == VersionStatus.CURRENT
+        || status == VersionStatus.UNREGISTERED;
   }
 
   @Override
@@ -659,8 +695,11 @@
   public void saveDocument(CommonDocument commonDocument, String user,
       boolean discardAutoreferences)
           throws Exception {
-    String currentVersion = formats
-        .getNumVersion(commonDocument.getDocument().getFormat());
+    Document doc = commonDocument.getDocument();
+    // The registered version is passed on to Save, so a document written with a newer one would
+    // be relabelled as older than it is; refuse before anything is written or fired.
+    checkSupported(doc);
+    String currentVersion = formats.getNumVersion(doc.getFormat());
     Save.saveDocument(commonDocument, user, currentVersion,
         discardAutoreferences);
     ProjectEvent pmEvent = new ProjectEvent("com.fenterix.project.api.event.changed",
@@ -826,15 +865,55 @@
   /**
    * Versions are compared part by part, with numeric parts compared as numbers, so 1.10 counts
    * as newer than 1.9. A document without a format version counts as older than any registered
-   * one. A format with no registered version is never obsolete.
+   * one. A format with no registered version is never obsolete. A document newer than the
+   * registered version is not obsolete either; isUnsupported reports it.
    */
   @Override
   public boolean isObsolete(Document doc) {
+    return getVersionStatus(doc) == VersionStatus.OBSOLETE;
+  }
+
+  /**
+   * True when the document was written with a format version newer than the registered one.
+   */
+  public boolean isUnsupported(Document doc) {
+    return getVersionStatus(doc) == VersionStatus.UNSUPPORTED;
+  }
+
+  /**
+   * Compares the document's format version with the version registered for its format, using the
+   * same ordering as isObsolete. The answer follows later registerFormat calls, since nothing is
+   * kept per document.
+   */
+  public VersionStatus getVersionStatus(Document doc) {
     String currentVersion = formats.getNumVersion(doc.getFormat());
-    if (currentVersion != null) {
-      return doc.getFormatVersion() == null || compareVersions(doc.getFormatVersion(), currentVersion) < 0;
-    }
-    return false;
+    if (currentVersion == null) {
+      return VersionStatus.UNREGISTERED;
+    }
+    if (doc.getFormatVersion() == null) {
+      return VersionStatus.OBSOLETE;
+    }
+    int c = compareVersions(doc.getFormatVersion(), currentVersion);
+    if (c < 0) {
+      return VersionStatus.OBSOLETE;
+    }
+    if (c > 0) {
+      return VersionStatus.UNSUPPORTED;
+    }
+    return VersionStatus.CURRENT;
+  }
+
+  /**
+   * Throws when the document is newer than the registered version of its format, so that callers
+   * that read or rewrite content stop before touching it.
+   */
+  private void checkSupported(Document doc) throws ProjectException {
+    if (isUnsupported(doc)) {
+      throw new ProjectException("Document " + doc.getOneName()
+          + " uses format version " + doc.getFormatVersion()
+          + ", newer than the supported "
+          + formats.getNumVersion(doc.getFormat()));
+    }
   }
 
   /**
@@ -867,6 +946,40 @@
     return false;
   }
 
+  /**
+   * The documents among the given metaobjects, and inside any containers among them, whose format
+   * version is newer than the registered one. Entries that are neither containers nor documents
+   * are skipped.
+   */
+  public Collection<Document> getUnsupportedDocuments(
+      Collection<? extends Metaobject> metaobjects) {
+    Collection<Document> docs = new ArrayList<Document>();
+    for (Metaobject mt : metaobjects) {
+      if (mt instanceof Container) {
+        for (Metaobject mt2 : getChildsRecursively((Container) mt)) {
+          if (mt2 instanceof Document && isUnsupported((Document) mt2)) {
+            docs.add((Document) mt2);
+          }
+        }
+      } else if (mt instanceof Document && isUnsupported((Document) mt)) {
+        docs.add((Document) mt);
+      }
+    }
+    return docs;
+  }
+
+  /**
+   * True when any document in the module is newer than the registered version of its format.
+   */
+  public boolean hasUnsupportedDocuments(Module module) {
+    for (Metaobject mt : getChildsRecursively(module)) {
+      if (mt instanceof Document && isUnsupported((Document) mt)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String getRelativePath(Metaobject metaobject) {
     if (projectDir == null) {
@@ -910,6 +1023,13 @@
       LOG.warn("Project Manager can't load obsolete document name {} identity {}", doc.getOneName(), doc.getIdentity());
       return null;
     }
+    // Newer documents are refused even when obsolete ones are requested, since this build has no
+    // reader for their format revision.
+    if (isUnsupported(doc)) {
+      LOG.warn("Project Manager can't load document name {} identity {} with newer format version {}",
+          new Object[] { doc.getOneName(), doc.getIdentity(), doc.getFormatVersion() });
+      return null;
+    }
     if (putInCache && doc.hasActive() && !doc.getActive()) {
       LOG.warn("Project Manager can't cache inactive document name {} identity {}", doc.getOneName(), doc.getIdentity());
       return null;
@@ -926,6 +1046,7 @@
   @Override
   public boolean containsElement(Document doc, Element element)
       throws Exception {
+    checkSupported(doc);
     RdfDocument rdoc = rdfDocumentCache.getRdfDocument(doc);
     return rdoc.getModel().contains(MutablePattern.newS(element));
   }
@@ -955,6 +1076,11 @@
   public Collection<Document> copyDocuments(Collection<Document> docs,
       com.fenterix.project.beans.Package parent, String author) throws Exception {
     validateActiveProject();
+    // Every document is checked before copying starts, so a batch with one newer document
+    // copies nothing and fires no create events.
+    for (Document doc : docs) {
+      checkSupported(doc);
+    }
     Collection<Document> newDocs = Copy.copyDocuments(docs, parent, author,
         formats);
     for (Document doc : newDocs) {
